Every row holder in the dark recommend adapter repeats the same work. Each one fills the title, publish time and author, applies the same zero-read-count rule to the eye icon and number, and decodes the JSON thumbnail array with its own copy of the Gson call and placeholder load. The banner's tap handler builds the same intent twice, differing only in the type value. A tweak to any of these rules means editing six near-identical places and hoping none is missed. Please fold the repetition so each rule lives in one place, without changing what any row displays or what any tap sends.

Each bind method in this adapter repeats the same sequence. It sets news_title from getTitle, sets news_publish_time from StringUtil.getTimeStr of getPublish_time, and sets news_publish_user from getAuthor. It then checks getRead_num against zero: at zero the eye icon goes to View.GONE and the number is blanked, otherwise the icon is made visible and the number is set to the count as text. GalleryHolder, Image3Holder, Image2Holder, Image1Holder, TextHolder and VideoHolder each carry this ten-line block. They differ only in whether they write this.jsonObject or the bare name, in brace spacing, and in VideoHolder naming its number view news_view_num. The comments already admit the copying, since Image3Holder's block says it follows the "same zero-read-count rule as the gallery row".

Thumbnails are duplicated the same way. Five holders test TextUtils.isEmpty on the thumbnail, decode it with gson.fromJson and a fresh TypeToken of ArrayList<String>, and check the size. Inside that size check they test TextUtils.isEmpty on the thumbnail a second time, four of them reading it through the field instead of the parameter. That second test can never fail: it sits inside the outer non-empty branch, and the field and the parameter are the same object for the bind in progress. The Gallery and Image1/2/3 holders then each spell out the full GlideApp chain with the ic_news_icon_default placeholder, seven chains in all.

The banner click listener has an if/else whose two branches are identical except for bundle.putInt("type", 1) against bundle.putInt("type", 2). Both build the same action string, an empty model_name and the entry's out_url.

I want three small adapter-level helpers, because the holders are inner classes and already reach mContext and gson on the adapter. The first is bindMeta, which takes the item and the five views (title, time, author, number, eye icon) and applies the shared line, including the zero rule. The second is decodeThumbnails, which returns an empty ArrayList when the thumbnail is empty and otherwise returns whatever the Gson decode returns. Callers then only need a size check, and the redundant inner isEmpty test goes away. The third is loadThumbnail, which wraps the placeholder load for one URL into one ImageView. The banner listener keeps a single body and computes the type as 1 when getUrl_mode() is 1 and 2 otherwise.

I could have pulled the holders under a common base class that owns the meta views. I am not taking that route. The holders find their views in different orders and under different field names, VideoHolder's number view is news_view_num, and BannerHolder has no meta line at all. A base class would mean renaming fields and reshaping constructors across every holder. Passing the views into a method is the smaller step and leaves every holder's fields exactly as they are.

VideoHolder is the one case where I do not use loadThumbnail. Its cover load has no placeholder, and its comment says an item without a thumbnail shows an empty cover. Routing it through the placeholder helper would change what a video row shows while the image loads. So VideoHolder keeps its own plain GlideApp chain and only shares decodeThumbnails and bindMeta.

Clearing and ordering stay as each holder has them. GalleryHolder, Image1Holder and VideoHolder still call GlideApp.with(mContext).clear on their image before the optional load. Image2Holder and Image3Holder still do not clear, which is how they behave today, and fixing that is not part of this change. Inside each bind the listeners and loads keep their relative order. The meta line is set at the same point it is set today. All of these are synchronous setters on views, so the order within bind has no visible effect.

There is one comment I have to mend. Image3Holder stores jsonObject first, and its comment says this is because "the size check and the row-tap listener both read the jsonObject field". Once the redundant inner isEmpty test is gone, the size check no longer touches the field. The listener at tap time and bindMeta are now what read it. The comment has to say that instead. The gallery comment about the read count explaining "1520" moves onto bindMeta, since that is where the rule now lives. Image3Holder's "same rule as the gallery row" note goes away with the duplicated block.

On edge cases: a thumbnail of null or "" gives an empty list from decodeThumbnails. The size checks then skip every load, just as the outer isEmpty test skipped them before. A thumbnail of "[]" decodes to an empty list and nothing loads, also unchanged. A non-empty string that Gson decodes to null would make the caller's size() call throw, as it does now. I am keeping that behaviour rather than quietly swallowing it, because this is a refactor and not a change in error handling.

Take a worked example. An Image3 row has thumbnail ["a.jpg","b.jpg"] and read count 0. Under the present lines the decode gives two entries, image.size() > 2 is false, and none of the three loads run. The eye icon goes GONE and the number is "". Under the new lines decodeThumbnails gives the same two entries, the same > 2 check fails, and bindMeta hides the icon and blanks the number. The result is identical. Now a Gallery row with thumbnail ["c.jpg"], read count 1520 and image length 12. Today image1 is cleared and then loaded from c.jpg with the default icon as placeholder, the number reads "1520" with the icon visible, and the picture count reads "12". Afterwards loadThumbnail does the same load, and bindMeta produces the same "1520". The image-count line is untouched.

For the banner, an entry with url_mode 1 sends type 1 and an entry with url_mode 3 sends type 2. Both send the action built from the package name plus ".find.normal", model_name "" and the entry's out_url. The collapsed listener produces exactly those extras, and the early return when titles.size() <= position stays in front of it. Nothing reaches startActivity differently.

Nothing outside the adapter changes. The constructor, setData, addData and getItemCount keep their signatures, so a detail screen that builds the adapter with its context and itself as listener and then calls setData keeps working. The helpers are private, the holder classes keep their names and constructors, and no new imports are needed, because TextUtils, TypeToken, ArrayList, Intent and Bundle are already imported.

A test should pin the read-count rule through bindMeta. At 0 the icon is GONE and the text is empty; at a positive count the icon is VISIBLE and the text is the decimal count. decodeThumbnails should return an empty list for null and "", and the decoded entries in order for a JSON array. For the banner, a tap on an entry with url_mode 1 should carry type 1, any other mode should carry type 2, and both should carry the same action and url extras. A row-level check that an Image3 item with two URLs leaves all three views unloaded guards the threshold, which I keep at > 2.

@@ -178,6 +178,48 @@
     }
 
     /**
+     * Fills the shared title, publish-time, author and read-count line of a row. A zero read count
+     * hides the eye icon and blanks the number. Otherwise the count is shown as text, for example
+     * 1520 appears as "1520" beside the icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMeta(ListV3Item.ArticleListBean item, TextView title, TextView publishTime,
+                          TextView publishUser, TextView viewNumber, ImageView viewIcon) {
+        title.setText(item.getTitle());
+        publishTime.setText(StringUtil.getTimeStr(item.getPublish_time()));
+        publishUser.setText(item.getAuthor());
+        if (item.getRead_num() == 0) {
+            viewIcon.setVisibility(View.GONE);
+            viewNumber.setText("");
+        } else {
+            viewIcon.setVisibility(View.VISIBLE);
+            viewNumber.setText("" + item.getRead_num());
+        }
+    }
+
+    /**
+     * Decodes the item's thumbnail, a JSON array of image URLs. An empty or missing thumbnail gives
+     * an empty list, so callers only need to check the size.
+     */
+    private List<String> decodeThumbnails(ListV3Item.ArticleListBean item) {
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(item.getThumbnail(), new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Loads one thumbnail URL, with the default news icon standing in until it finishes loading.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.ic_news_icon_default)
+                .into(target);
+    }
+
+    /**
      * Gallery row showing one cover image, the picture count and the common title, author, time
      * and read-count line.
      */
@@ -234,34 +276,15 @@
                     itemListener.clickRecommendOne(GalleryHolder.this.jsonObject);
                 }
             });
-            news_title.setText(this.jsonObject.getTitle());
-            news_publish_time.setText(StringUtil.getTimeStr(this.jsonObject.getPublish_time()));
-            news_publish_user.setText(this.jsonObject.getAuthor());
-            // A zero read count hides the eye icon and blanks the number. Otherwise the count is
-            // shown as text, for example 1520 appears as "1520" beside the icon.
-            if(this.jsonObject.getRead_num()==0){
-                news_view_iv.setVisibility(View.GONE);
-                news_view_number.setText("");
-            }else {
-                news_view_iv.setVisibility(View.VISIBLE);
-                news_view_number.setText(""+this.jsonObject.getRead_num());
-            }
+            bindMeta(this.jsonObject, news_title, news_publish_time, news_publish_user, news_view_number, news_view_iv);
             // Clearing first stops a recycled view from showing the previous item's picture,
             // either while the new one loads or when this item has no thumbnail.
             GlideApp.with(mContext).clear(image1);
-            if (!TextUtils.isEmpty(jsonObject.getThumbnail())) {
-                // Thumbnail holds a JSON array of image URLs; only the first is shown, and an
-                // empty array loads nothing into the image view cleared above.
-                List<String> image = gson.fromJson(jsonObject.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (image.size() > 0 && !TextUtils.isEmpty(this.jsonObject.getThumbnail())){
-                    // The default news icon stands in until the first URL finishes loading.
-                    GlideApp.with(mContext)
-                            .load(image.get(0))
-                            .placeholder(R.drawable.ic_news_icon_default)
-                            .into(image1);            //加载第一张图
-
-                }
+            // Only the first thumbnail URL is shown, and an empty array loads nothing into the
+            // image view cleared above.
+            List<String> image = decodeThumbnails(jsonObject);
+            if (image.size() > 0) {
+                loadThumbnail(image.get(0), image1);            //加载第一张图
             }
 
             // The count comes from getImageLength, not from the size of the thumbnail array. For
@@ -314,8 +337,8 @@
 
         @SuppressLint("SetTextI18n")
         void bind(final ListV3Item.ArticleListBean mediaItem) {
-            // Stored before the thumbnail step because the size check and the row-tap listener
-            // both read the jsonObject field.
+            // Stored first because the row-tap listener and the meta line both read the
+            // jsonObject field.
             jsonObject = mediaItem;
             news_handle_option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,25 +347,13 @@
                     itemListener.clickOption(mediaItem);
                 }
             });
-            if (!TextUtils.isEmpty(mediaItem.getThumbnail())) {
-                List<String> image = gson.fromJson(mediaItem.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // Loads only when at least three URLs are decoded, filling the three views in
-                // array order. With one or two URLs, none of the three load calls run.
-                if (image.size() > 2 && !TextUtils.isEmpty(jsonObject.getThumbnail())){
-                    GlideApp.with(mContext)
-                            .load(image.get(0))
-                            .placeholder(R.drawable.ic_news_icon_default)
-                            .into(news_image1);
-                    GlideApp.with(mContext)
-                            .load(image.get(1))
-                            .placeholder(R.drawable.ic_news_icon_default)
-                            .into(news_image2);
-                    GlideApp.with(mContext)
-                            .load(image.get(2))
-                            .placeholder(R.drawable.ic_news_icon_default)
-                            .into(news_image3);
-                }
+            List<String> image = decodeThumbnails(mediaItem);
+            // Loads only when at least three URLs are decoded, filling the three views in
+            // array order. With one or two URLs, none of the three load calls run.
+            if (image.size() > 2) {
+                loadThumbnail(image.get(0), news_image1);
+                loadThumbnail(image.get(1), news_image2);
+                loadThumbnail(image.get(2), news_image3);
             }
             // Reads the jsonObject field at tap time, which is the same object as mediaItem for
             // the latest bind.
@@ -353,18 +364,7 @@
                     itemListener.clickRecommendOne(jsonObject);
                 }
             });
-            news_title.setText(jsonObject.getTitle());
-            news_publish_time.setText(StringUtil.getTimeStr(jsonObject.getPublish_time()));
-            news_publish_user.setText(jsonObject.getAuthor());
-            // Same zero-read-count rule as the gallery row: zero hides the icon and blanks the
-            // text.
-            if(jsonObject.getRead_num()==0){
-                news_view_iv.setVisibility(View.GONE);
-                news_view_number.setText("");
-            }else {
-                news_view_iv.setVisibility(View.VISIBLE);
-                news_view_number.setText(""+jsonObject.getRead_num());
-            }
+            bindMeta(jsonObject, news_title, news_publish_time, news_publish_user, news_view_number, news_view_iv);
         }
     }
 
@@ -409,21 +409,12 @@
                     itemListener.clickOption(Image2Holder.this.jsonObject);
                 }
             });
-            if (!TextUtils.isEmpty(jsonObject.getThumbnail())) {
-                List<String> image = gson.fromJson(jsonObject.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // Needs at least two decoded URLs. The first two go to news_image1 and news_image2
-                // and any further ones are ignored, so three URLs show only the first two.
-                if (image.size() > 1 && !TextUtils.isEmpty(this.jsonObject.getThumbnail())){
-                    GlideApp.with(mContext)
-                            .load(image.get(0))
-                            .placeholder(R.drawable.ic_news_icon_default)
-                            .into(news_image1);
-                    GlideApp.with(mContext)
-                            .load(image.get(1))
-                            .placeholder(R.drawable.ic_news_icon_default)
-                            .into(news_image2);
-                }
+            List<String> image = decodeThumbnails(jsonObject);
+            // Needs at least two decoded URLs. The first two go to news_image1 and news_image2
+            // and any further ones are ignored, so three URLs show only the first two.
+            if (image.size() > 1) {
+                loadThumbnail(image.get(0), news_image1);
+                loadThumbnail(image.get(1), news_image2);
             }
             llImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,16 +423,7 @@
                     itemListener.clickRecommendOne(Image2Holder.this.jsonObject);
                 }
             });
-            news_title.setText(this.jsonObject.getTitle());
-            news_publish_time.setText(StringUtil.getTimeStr(this.jsonObject.getPublish_time()));
-            news_publish_user.setText(this.jsonObject.getAuthor());
-            if (this.jsonObject.getRead_num() == 0) {
-                news_view_iv.setVisibility(View.GONE);
-                news_view_number.setText("");
-            } else {
-                news_view_iv.setVisibility(View.VISIBLE);
-                news_view_number.setText(""+this.jsonObject.getRead_num());
-            }
+            bindMeta(this.jsonObject, news_title, news_publish_time, news_publish_user, news_view_number, news_view_iv);
         }
     }
 
@@ -484,29 +466,14 @@
         @SuppressLint("SetTextI18n")
         void bind(final ListV3Item.ArticleListBean mediaItem) {
             this.jsonObject = mediaItem;
-            news_title.setText(jsonObject.getTitle());
-            news_publish_time.setText(StringUtil.getTimeStr(jsonObject.getPublish_time()));
-            news_publish_user.setText(jsonObject.getAuthor());
-            if (jsonObject.getRead_num() == 0) {
-                news_view_iv.setVisibility(View.GONE);
-                news_view_number.setText("");
-            } else {
-                news_view_iv.setVisibility(View.VISIBLE);
-                news_view_number.setText(""+jsonObject.getRead_num());
-            }
+            bindMeta(jsonObject, news_title, news_publish_time, news_publish_user, news_view_number, news_view_iv);
 
             // Clearing before the optional load keeps a recycled row from showing the previous
             // article's picture.
             GlideApp.with(mContext).clear(news_image1);
-            if (!TextUtils.isEmpty(mediaItem.getThumbnail())) {
-                List<String> image = gson.fromJson(mediaItem.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (image.size() > 0 && !TextUtils.isEmpty(this.jsonObject.getThumbnail())){
-                    GlideApp.with(mContext)
-                            .load(image.get(0))
-                            .placeholder(R.drawable.ic_news_icon_default)
-                            .into(news_image1);
-                }
+            List<String> image = decodeThumbnails(mediaItem);
+            if (image.size() > 0) {
+                loadThumbnail(image.get(0), news_image1);
             }
             // These listeners capture the final parameter mediaItem instead of reading the field;
             // for a given bind, both refer to the same item.
@@ -558,16 +525,7 @@
         @SuppressLint("SetTextI18n")
         void bind(ListV3Item.ArticleListBean jsonObject) {
             this.jsonObject = jsonObject;
-            news_title.setText(this.jsonObject.getTitle());
-            news_publish_time.setText(StringUtil.getTimeStr(this.jsonObject.getPublish_time()));
-            news_publish_user.setText(this.jsonObject.getAuthor());
-            if(this.jsonObject.getRead_num()==0){
-                news_view_iv.setVisibility(View.GONE);
-                news_view_number.setText("");
-            }else {
-                news_view_iv.setVisibility(View.VISIBLE);
-                news_view_number.setText(""+this.jsonObject.getRead_num());
-            }
+            bindMeta(this.jsonObject, news_title, news_publish_time, news_publish_user, news_view_number, news_view_iv);
             news_handle_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -636,28 +594,15 @@
                     itemListener.clickOption(jsonObject);
                 }
             });
-            news_title.setText(jsonObject.getTitle());
-            news_publish_time.setText(StringUtil.getTimeStr(jsonObject.getPublish_time()));
-            news_publish_user.setText(jsonObject.getAuthor());
-            if(jsonObject.getRead_num() == 0){
-                news_view_iv.setVisibility(View.GONE);
-                news_view_num.setText("");
-            }else {
-                news_view_iv.setVisibility(View.VISIBLE);
-                news_view_num.setText(""+jsonObject.getRead_num());
-
-            }
+            bindMeta(jsonObject, news_title, news_publish_time, news_publish_user, news_view_num, news_view_iv);
             // The cover is cleared and then loaded without a placeholder, so an item without a
             // thumbnail shows an empty cover.
             GlideApp.with(mContext).clear(imageCover);
-            if (!TextUtils.isEmpty(jsonObject.getThumbnail())) {
-                List<String> image = gson.fromJson(jsonObject.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (image.size() > 0 && !TextUtils.isEmpty(jsonObject.getThumbnail())){
-                    GlideApp.with(mContext)
-                            .load(image.get(0))
-                            .into(imageCover);
-                }
+            List<String> image = decodeThumbnails(jsonObject);
+            if (image.size() > 0) {
+                GlideApp.with(mContext)
+                        .load(image.get(0))
+                        .into(imageCover);
             }
             // Tapping the row goes to clickRecommendOne, as in the other rows, rather than playing
             // in place.
@@ -775,28 +720,18 @@
                 // Ignores a position past the collected titles. Because titles holds one entry per
                 // data element, this also keeps data.get(position) in range.
                 if (titles.size() <= position) return;
-                // url_mode 1 sends type 1 and any other mode sends type 2. Both branches launch
-                // the same action, built from the package name plus ".find.normal", carrying the
-                // entry's out_url and an empty model_name.
-                if (data.get(position).getUrl_mode() == 1) {
-                    String action = mContext.getPackageName() + ".find.normal";
-                    Intent intent = new Intent(action);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("model_name", "");
-                    bundle.putString("url", data.get(position).getOut_url());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    String action = mContext.getPackageName() + ".find.normal";
-                    Intent intent = new Intent(action);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putString("model_name", "");
-                    bundle.putString("url", data.get(position).getOut_url());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                 }
+                // url_mode 1 sends type 1 and any other mode sends type 2. Either way the same
+                // action, built from the package name plus ".find.normal", is launched carrying
+                // the entry's out_url and an empty model_name.
+                int type = data.get(position).getUrl_mode() == 1 ? 1 : 2;
+                String action = mContext.getPackageName() + ".find.normal";
+                Intent intent = new Intent(action);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                bundle.putString("model_name", "");
+                bundle.putString("url", data.get(position).getOut_url());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             });
             // start() begins the slider only after the loader, images, titles and click listener
             // have been set.
